The area filter popup cannot be told what is already chosen. A screen that opens with an area filter applied, for example one carried over from a previous screen or restored state, always shows the popup on the first group with "0" marked. Also, when the popup reopens on a group or option far down a long list, that row is highlighted but scrolled out of sight.

The caller should be able to preset the group and option by their ids. Opening the popup should then bring the opened group and the marked option into view in both columns.

Today the popup keeps its choice in three fields. `selectedChild` is the group index to reopen on, `selectedGroup` is the group whose options fill the right column, and `selectedValue` is the option id to mark. They start at 0, 0 and "0". The only thing that changes `selectedChild` and `selectedValue` is a click inside the popup. The screens that own the popup build it, set the listener and call `toggle`, and there is no way for them to hand in a filter that is already in effect. When the popup is opened first, it sits on group 0 even if the screen is already filtering on another area.

The second gap is written in the doc comment on `toggle`: it does not scroll the group list to the stored row. `groupAdapter.setSelectedPosition(selectedChild)` highlights the row, but the ListView keeps its old scroll offset. Nothing scrolls the child list either. Say the group list has thirty entries and the user last picked something in group 25. On reopening, row 25 is highlighted but lies below the visible part of a list capped at 60% of the screen height, and the user has to hunt for it.

I plan to add a public `setSelection(String groupId, String optionId)`. It finds the group whose id matches, stores its index in `selectedChild`, and stores the option id in `selectedValue`. A null option id becomes "0", the same value a click on a childless group or on row 0 of a group leads to. I match on ids rather than positions because callers get ids from `onFilterSelected` and can keep them. Positions depend on the order of the application's group list. I compare with `String.valueOf(groups.get(i).id)` so the lookup works whatever type the group id has; `onFilterSelected` is the only place that passes it on. If no group matches, the method returns false and leaves the current choice alone. Silently falling back to group 0 would hide a stale id from the caller. If the popup is already showing, the method applies the choice at once with the same steps `toggle` uses, so the columns never disagree with the fields.

For scrolling I add a private helper that `toggle` calls after `showChildren` and before `showAsDropDown`. It calls `groupList.setSelection(selectedChild)`. Then, only if `selectedGroup` is not -1, it looks for `selectedValue` among `children` and scrolls the child list to that row, or to row 0 if there is no match. The -1 check matters. When a group has no options, `showChildren` gives the adapter a fresh empty list but leaves the `children` field pointing at the previous group's options. Searching `children` in that case would scroll to a row that does not exist. I compare with `selectedValue != null && selectedValue.equals(...)`, because after a click `selectedValue` is copied straight from an option's id, and reopening must not crash if that id is null. Calling `setSelection` on a ListView before the window is shown is fine: the list keeps the request and applies it on its first layout.

I considered just making `selectedChild` and `selectedValue` writable from outside. That would let callers pass a raw index, including one out of range, which `showChildren` would then pass straight to `groups.get`. It would also make callers know the list order. The id-based method keeps those fields internal.

Two examples. Suppose the group with id 7 sits at index 3 and its options have the id "42" on row 5. Under the present code, `setSelection("7", "42")` does not exist, and the popup opens on index 0 with "0" marked. Under the new code, it sets `selectedChild` to 3 and `selectedValue` to "42". `toggle` then highlights group 3, loads its options, marks "42", scrolls the group list to row 3 and the child list to row 5. With `setSelection("99", null)` and no such group, the method returns false, and the next `toggle` opens exactly as it would have.

The current callers never call the new method, so for them only the scrolling is new. Clicks report the same names and ids as before. I rewrite the `toggle` doc comment, since it would no longer be true, and mention the preset in the class comment. A test should pin down that an unknown group id returns false and keeps the fields. It should check that a null option id stores "0". It should check that presetting a childless group opens with an empty right column and does not scroll it. And a preset made while the popup is showing should update both columns straight away.

@@ -18,7 +18,7 @@
 
 /**
  * Two-column area filter built from the application's area groups, using the same layout as the
- * category popup.
+ * category popup. The caller can preset the group and option by id before opening it.
  */
 public class SubCategoryFilterPopup extends PopupWindow {
 	private ListView groupList;
@@ -130,14 +130,32 @@
 	}
 
 	/**
-	 * Opens on the group stored in selectedChild. Unlike the category popup, it does not scroll
-	 * the group list to that row.
+	 * Brings the opened group and, if that group has options, the marked option into view.
+	 */
+	private void scrollToSelection() {
+		groupList.setSelection(selectedChild);
+		if (selectedGroup < 0) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (selectedValue != null && selectedValue.equals(children.get(i).id)) {
+				childList.setSelection(i);
+				return;
+			}
+		}
+		childList.setSelection(0);
+	}
+
+	/**
+	 * Opens on the group stored in selectedChild and scrolls both lists so that the opened group
+	 * and the marked option are in view.
 	 */
 	public void toggle(View anchor) {
 		if (!isShowing()) {
 			groupAdapter.setSelectedPosition(selectedChild);
 			groupAdapter.notifyDataSetChanged();
 			showChildren(selectedChild);
+			scrollToSelection();
 			showAsDropDown(anchor);
 			listener.onVisibilityChanged(View.VISIBLE);
 		} else {
@@ -149,4 +167,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Presets the choice, e.g. from a filter already in effect, so the popup opens on the group
+	 * with the given id and marks the option with the given id. A null option id stands for the
+	 * whole group ("0"). Returns false and keeps the current choice if no group has that id.
+	 */
+	public boolean setSelection(String groupId, String optionId) {
+		int index = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (String.valueOf(groups.get(i).id).equals(groupId)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		selectedChild = index;
+		selectedValue = optionId == null ? "0" : optionId;
+		if (isShowing()) {
+			groupAdapter.setSelectedPosition(selectedChild);
+			groupAdapter.notifyDataSetChanged();
+			showChildren(selectedChild);
+			scrollToSelection();
+		}
+		return true;
+	}
+
 }
